When the third-party app is installed but its scheme URL cannot be launched, the user taps and nothing happens: the failure is only printed and the fallback page never loads, although the short overload promises it. Load the fallback page in that case too, when auto-load is on. Both public open calls should also tell the caller whether an app was opened, which matters when auto-load is off. The scheme should go to the app we checked for before any other handler gets it. Finally, the shared helper should stop holding on to the last view after a call.

The longer openThirdApp makes one decision, whether the package is installed and the scheme is non-empty, and picks a branch from that. If both hold, it calls gotoShop and is finished. The fallback page lives only in the else branch, so it covers a missing app or an empty scheme and nothing else.

The gap is in gotoShop. It returns void and wraps startActivity in a catch that prints the stack trace. An installed app can still refuse a scheme: an older version may not register it, or the activity behind it may not be open to other apps. The exception is then swallowed, the caller branch has already been chosen, and the screen stays as it was. The comment in the short overload says it always loads the fallback page when the app cannot be opened, and in this case that is not true.

Take the app name the mapping knows, with that app installed, the scheme "demo:item" that no app on the device registers, and isAutoLoadYzPage true. Today the condition is true, gotoShop runs, startActivity throws, the trace is printed and goWebDefault is never called. With the new code gotoShop gives false, isOpened is false, goWebDefault runs with failUrl, and the method returns false. With an empty scheme instead, both versions skip the launch and load the fallback page, so that path keeps its result.

The cure is to let the launch itself take part in the decision. I make gotoShop return a boolean and join it to the two existing conditions with &&, so isOpened means that the package is there, the scheme is non-empty and a launch went through. Short-circuiting keeps the order of the checks, and no launch is attempted unless the first two hold. One if then deals with every kind of failure, which is simpler than calling the fallback both from the else branch and from the catch.

I considered asking the package manager up front whether anything resolves the intent. That would add a second check that can disagree with the real launch, and it would not notice an activity that resolves but refuses outside callers. Catching the failure of startActivity is what the code does already, and it is the only answer that reflects what really happened. I keep the broad catch of Exception and the printed trace, because narrowing it could turn a launch that fails quietly today into a crash.

There is also a mismatch between what is checked and what is started. The code verifies one particular package, then sends an ACTION_VIEW intent with no package on it, so any other app registered for the same scheme can take it or cause a chooser to appear. I set the checked package on the intent for the first attempt. Stopping there would be too strict, though: a scheme that is handled today by some other app would suddenly lead to the fallback page. So if the bound attempt fails, I clear the package with setPackage(null) and try once more, which is the routing used now. Only when both attempts fail does gotoShop return false. The try/catch moves into a small helper, startScheme, so that both attempts share the same error handling.

With isAutoLoadYzPage false, a failure currently gives the caller no sign at all, and the caller cannot offer anything of its own. Returning isOpened from both overloads closes that. Code that calls them as plain statements still compiles, since a boolean result may be ignored; anything built separately against the void signatures would need recompiling. The value is true as well when the second attempt hands the scheme to a different app, because from the user's side something did open. It says that startActivity accepted the intent, not that the other app showed the right screen.

The three instance fields are the remaining problem. The helper is reached through a static reference, and openThirdApp stores the view in mBaseView without ever clearing it, so the last screen probably stays in memory until another call replaces it. The fields exist only to carry values within a single call. Clearing them at the end would need care on every exit, whereas passing the context and package name as parameters removes the need for them. isPkgInstalled therefore takes a Context, and its lookup with flags 0 is otherwise the same.

Some edges stay as they are. A name outside the mapping still gives null and still goes to isPkgInstalled before anything is launched. When the package is not installed, the NameNotFoundException is caught as before. A failed bound attempt followed by a successful open one now prints one trace even though the user got where they wanted, which I accept because it shows that the checked app did not take the scheme.

The comments need to follow. The file header describes the stored fields and mentions the fallback only for an app that is not installed, and the text above gotoShop says a launch failure is only printed. Both would be wrong afterwards, so I rewrite them. The comment in the short overload can stay, since it finally becomes accurate.

A test should use a view whose context can be made to throw from startActivity. It should pin down four things: when both attempts throw, the fallback page loads once and the result is false; the same with auto-load off loads nothing and still gives false; when the first attempt succeeds, the intent carries the checked package and there is no second launch; when only the first throws, the second intent has no package and the result is true. The missing app and the empty scheme deserve a case each, to show that startActivity is never called for them.

@@ -1,7 +1,7 @@
 /*
- * Opens another app through a scheme URL when that app is installed, otherwise shows a fallback
- * web page inside the app. A single shared instance stores the view, package name and scheme from
- * the latest call in fields, which the private helpers read.
+ * Opens another app through a scheme URL when that app is installed. When the app is missing or the
+ * scheme cannot be launched, a fallback web page can be shown inside the app instead. The single
+ * shared instance keeps nothing from a call; the private helpers get all they need as arguments.
  */
 package com.ixnetor.community.helper;
 
@@ -18,9 +18,6 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class ThirdAppHelper {
-    private String mSchemeUrl;
-    private String mPackageName;
-    private BaseView mBaseView;
     private static ThirdAppHelper mThirdAppHelper;
 
     /**
@@ -33,48 +30,66 @@
         return mThirdAppHelper;
     }
 
-    public void openThirdApp(BaseView baseView,@AppPackageName String appName,String schemeUrl,String failUrl){
+    public boolean openThirdApp(BaseView baseView,@AppPackageName String appName,String schemeUrl,String failUrl){
         // This overload always loads the fallback page when the app cannot be opened.
-        openThirdApp(baseView, appName, schemeUrl, failUrl,true);
+        return openThirdApp(baseView, appName, schemeUrl, failUrl,true);
     }
-    public void openThirdApp(BaseView baseView,@AppPackageName String appName,String schemeUrl,String failUrl,boolean isAutoLoadYzPage){
-        mBaseView = baseView;
+
+    /**
+     * Returns true when an app was started for the scheme. On false the fallback page has been
+     * loaded, or nothing has happened when auto-load is off.
+     */
+    public boolean openThirdApp(BaseView baseView,@AppPackageName String appName,String schemeUrl,String failUrl,boolean isAutoLoadYzPage){
+        Context context = baseView.getContext();
         // Only "com.taobao.taobao" maps to a package name; any other name gives null.
-        mPackageName = getPageckName(appName);
-        mSchemeUrl = schemeUrl;
-        // Both an installed package and a non-empty scheme are required; otherwise the fallback
-        // page is shown, or nothing happens when auto-load is off.
-        if (isPkgInstalled(mPackageName)&& !TextUtils.isEmpty(mSchemeUrl)) {
-            gotoShop(mBaseView.getContext(), mSchemeUrl);
-        } else {
-            if(isAutoLoadYzPage){
-                GoWebHelper.getInstance().goWebDefault(mBaseView,failUrl,false);
-            }
+        String packageName = getPageckName(appName);
+        // A launch is tried only with an installed package and a non-empty scheme, and it can
+        // still fail when no app accepts the scheme.
+        boolean isOpened = isPkgInstalled(context, packageName)
+                && !TextUtils.isEmpty(schemeUrl)
+                && gotoShop(context, packageName, schemeUrl);
+        if (!isOpened && isAutoLoadYzPage) {
+            GoWebHelper.getInstance().goWebDefault(baseView,failUrl,false);
         }
+        return isOpened;
     }
 
 
     /**
-     * An ACTION_VIEW intent with the scheme URI lets the system route to whichever app handles it;
-     * a launch failure is only printed.
+     * The scheme is offered to the checked package first. If that package does not take it, the
+     * system may route it to whichever app handles it. Returns false when both launches fail.
      */
-    private void gotoShop(Context context, String mSchemeUrl) {
+    private boolean gotoShop(Context context, String packageName, String schemeUrl) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        mIntent.setData(Uri.parse(schemeUrl));
+        mIntent.setPackage(packageName);
+        if (startScheme(context, mIntent)) {
+            return true;
+        }
+        mIntent.setPackage(null);
+        return startScheme(context, mIntent);
+    }
+
+    /**
+     * A launch failure is printed and reported as false.
+     */
+    private boolean startScheme(Context context, Intent intent) {
         try {
-            Intent mIntent = new Intent();
-            mIntent.setAction(Intent.ACTION_VIEW);
-            mIntent.setData(Uri.parse(mSchemeUrl));
-            context.startActivity(mIntent);
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private boolean isPkgInstalled(String pkgName) {
+    private boolean isPkgInstalled(Context context, String pkgName) {
         PackageInfo packageInfo = null;
         try {
             // Flags 0 asks only for basic package info; NameNotFoundException means the package is
             // not installed.
-            packageInfo = mBaseView.getContext().getPackageManager().getPackageInfo(pkgName, 0);
+            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             packageInfo = null;
